A Stateflow state that contains the same mixed-type operation more than once, for instance in two of its actions or in two MATLAB functions, gets several findings with the same message at the same location. They cannot be told apart and inflate the finding count. Each distinct message should be reported only once per state. Operations with different text or types must still all be reported, and transitions should stay as they are.

Both state checks build a message from the operation text and its conflicting types and then store a finding at the state itself. Nothing in that message says which action or which MATLAB function the operation came from, and the location is always the whole state. The comment in the state action loop even says that every conflicting operation becomes its own finding when the same text occurs more than once. The result is a group of findings that agree in both message and place. Someone reading them learns nothing from the second one, and cannot find the second occurrence with its help either.

Take a state whose entry and during actions both contain a + b, with a typed int8 and b typed double. Today each action goes through its own resolver, the same message with the types "int8, double" is built twice, and two identical findings are stored. With the new lines the first message enters the set and is stored, and the second one is already there, so the loop moves on and one finding remains. If the during action instead contains a - b, the message differs, so both findings are stored as before.

I keep the set of messages outside the loop over actions, and likewise outside the loop over resolvers for MATLAB functions. Removing repeats inside operationsWithMultipleDataTypesToText looks tempting, but that method receives a single resolver, so it could not notice a repeat in another action or another function of the same state. Comparing the finished message, and not only the operation text, is the safer key: two functions may use the same names with different types, and then the messages differ and both conflicts are still worth reporting. A LinkedHashSet is enough here and is already used for the types of an operation, so no new kind of collection comes in.

The set lives only for one call, so the same operation in two different states is still reported at each of them. A code piece that fails to parse throws while its resolver is being built, before any message is recorded, so it cannot hide a finding from a later action. Order is unaffected, because the first occurrence is the one that is kept. Transitions are left alone on purpose: their label parts probably have a similar overlap, but they are separate from the states and can be judged on their own. The file header and the comments that promise one finding per pair or per function need to follow the new behaviour.

A test should pin down a state with the same conflicting operation in two actions giving one finding, and the same for a repeat within a single action. It should also cover two functions in one MATLAB state, where equal messages collapse and messages with different types do not. A last case with the same operation in two states should still give two findings. Finding counts in existing expected results may drop where they contain such repeats, which has to be checked.

@@ -4,7 +4,8 @@
  * and the parts of each transition label to three check methods. Each check method builds a
  * MatlabActionTypeResolver for its code and passes it to operationsWithMultipleDataTypesToText.
  * That helper returns the operation text paired with its conflicting types, and each pair becomes
- * one finding at the state or transition. Code that fails to parse is logged at debug level and
+ * one finding at the state or transition, where pairs that repeat a message at the same state are
+ * reported only once. Code that fails to parse is logged at debug level and
  * skipped, so the remaining code is still checked.
  */
 package eu.galriro.check.simulink.stateflow;
@@ -145,9 +146,12 @@
             List<SimulinkDataDictionary> dataDictionaries) {
         try {
             // The resolver returns one MatlabActionTypeResolver per function it finds in the
-            // state. Each is scanned separately, so conflicts are reported per function.
+            // state. Each is scanned separately, so names are resolved per function.
             List<MatlabActionTypeResolver> typesPerFunction = MatlabActionTypeResolver.fromMatlabFunctionNode(state,
                     resolvedDataTypes, dataDictionaries);
+
+            // Shared by all functions of the state, because their findings have the same location.
+            LinkedHashSet<String> reportedMessages = new LinkedHashSet<>();
 
             for (MatlabActionTypeResolver types : typesPerFunction) {
                 for (Pair<String, String> operationText : operationsWithMultipleDataTypesToText(types)) {
@@ -157,7 +161,12 @@
                             MarkupUtils.formatAsSourceCode(operationText.getFirst()), operationText.getSecond());
 
                     // Findings are anchored at the function state as a whole rather than at a
-                    // position inside its code, so several findings can share one location.
+                    // position inside its code, so several findings can share one location. A
+                    // repeated message could not be told apart from the first one and is skipped.
+                    if (!reportedMessages.add(findingMessage)) {
+                        continue;
+                    }
+
                     buildFinding(findingMessage, buildLocation().forStateflowNode(state))
                             .addFindingProperties(RECOMMENDED_ACTION_MODIFY)
                             .createAndStore();
@@ -186,6 +195,10 @@
         // A state label can hold several actions, and each action's code is resolved against the
         // same state.
         List<StateflowStateAction> stateActions = StateflowCheckUtils.splitStateActionsFromStateLabel(state);
+
+        // Shared by all actions of the state, because their findings have the same location.
+        LinkedHashSet<String> reportedMessages = new LinkedHashSet<>();
+
         for (StateflowStateAction stateAction : stateActions) {
             // The try sits inside the loop, so an unparseable action is logged and skipped while
             // later actions of the same state are still checked.
@@ -196,8 +209,12 @@
                     String findingMessage = MessageFormat.format(FINDING_MESSAGE,
                             MarkupUtils.formatAsSourceCode(operationText.getFirst()), operationText.getSecond());
 
-                    // Every conflicting operation in an action becomes its own finding on the
-                    // state, even when the same text occurs more than once.
+                    // Every distinct message becomes one finding on the state. The same operation
+                    // with the same types in this or a later action is not reported again.
+                    if (!reportedMessages.add(findingMessage)) {
+                        continue;
+                    }
+
                     buildFinding(findingMessage, buildLocation().forStateflowNode(state))
                             .addFindingProperties(RECOMMENDED_ACTION_MODIFY)
                             .createAndStore();
